Tapping a tile in the hot-apps grid always finishes the activity that hosts the grid before the app's detail page opens. That suits a detail screen that replaces itself with another detail screen. It is wrong for a host that should stay on the back stack, such as a home grid: there, pressing back after viewing an app should return the user to the grid instead of leaving it. Each screen that uses this adapter should be able to choose whether a tap closes it. Screens that make no choice keep today's behaviour.

Today every bound tile gets an AppItemClickListener on its logo view. Its onClick posts a PlayerStopEvent on the default EventBus and calls finish() on the adapter's activity, which it reads through the static getActivityOf. It then calls GameUtils.openAppDetailWithStats with that same activity, the adapter's source type and source name, and two empty strings. The finish call is unconditional, so nothing a host does can keep itself alive across a tile tap. The comment above that call already notes that the finished activity is still the context handed to openAppDetailWithStats, so the code deliberately works with a finishing context.

The one known host is SoftDetailHomeFragment. It builds two adapters over the same layout with source type 500 and source names "tl" and "qt". For a detail page that shows related games, finishing the current page and opening the next one is probably intended, so that detail pages do not pile up. The adapter's name points at a home grid, though, and a home screen should not vanish when a user opens a game. So the wanted change is a per-adapter choice that defaults to finishing.

I am storing the choice as a public boolean field, finishOnOpen, initialised to true. The adapter already exposes sourceName and sourceType this way, as public fields with setters. A new four-argument constructor takes the flag and delegates to the existing three-argument one, so the existing constructor keeps its signature and meaning. I am also adding setFinishOnOpen and isFinishOnOpen next to setSourceType. A host can then either pass the flag at construction or set it afterwards, the way SoftDetailHomeFragment already sets the source type and name after construction.

Inside onClick the finish call becomes conditional on the flag. I read the flag through a new static accessor, shouldFinishOnOpen, that sits beside getActivityOf, getSourceTypeOf and getSourceNameOf. The listener already reaches every other piece of adapter state through those static accessors rather than directly, so a fourth accessor keeps it consistent. The javadoc over the accessors lists what the listener reads, so it has to mention the new value. The file header also says the listener finishes the activity, and that sentence becomes false in the new case. I am amending it to name the exception, and rewriting the comment above the finish call to describe both branches.

I considered changing the order, opening the detail page first and then finishing, because that would avoid handing a finishing activity to openAppDetailWithStats. That would change what happens for the existing hosts, though, and the current comment shows the order is known and accepted. The default path keeps exactly the current sequence: the event is posted, then finish, then open. Only the non-default path skips finish. The PlayerStopEvent is posted in both cases, because the player should stop whenever the user leaves for a detail page, whether or not the host survives.

Another option was an overridable method that subclasses could use to decide whether to finish. Nothing in the adapter is built for subclassing beyond the ListAdapter overrides. Hosts configure the adapter from outside, so a plain flag fits the way the adapter is already used.

Take the "tl" adapter in SoftDetailHomeFragment with the default flag. A tap on a tile for app X posts PlayerStopEvent, finishes the host activity, and calls openAppDetailWithStats(host, X, 500, "tl", "", ""). That is the same as today. If the same adapter is given setFinishOnOpen(false), the tap posts PlayerStopEvent, leaves the host running, and makes the same openAppDetailWithStats call with 500 and "tl". The detail page then sits on top of the host, and back returns to it.

Edge cases are few. The flag is read at click time, not bind time, because the listener goes through the adapter each time. A host that flips the flag after the grid is drawn therefore gets the new behaviour on the next tap without needing notifyDataSetChanged. The flag is independent of holderMap and of the per-bind listener, so recycling and shared helpers behave as before. No stored data or server parameter depends on the flag, and the stats call receives identical arguments either way.

Nothing else in the file needs to change. bindView still creates a fresh AppItemClickListener per bind, getView and the item-list methods are untouched, and the existing setters keep their signatures. Both adapters in SoftDetailHomeFragment use the three-argument constructor and never touch the new flag, so they keep finishing their host exactly as now.

A test should cover both values of the flag. With an activity-backed adapter left at its default, clicking a bound logo view should leave the activity finishing and request the detail page with the configured source type and name. After setFinishOnOpen(false), or with the four-argument constructor given false, the same click should leave isFinishing() false and still request the detail page with the same arguments. A third case should flip the flag after binding and confirm that the next click follows the new value.

@@ -3,7 +3,8 @@
  * parent's child count equals the position; otherwise it returns the item view of a ViewHolder
  * from ViewHolder.getHolder and makes no bindView call of its own. bindView fills logo, name and
  * emulator badge and sets a click listener. That listener posts PlayerStopEvent, finishes the
- * activity and opens the app's detail page with this adapter's source type and name.
+ * activity unless finishOnOpen is false, and opens the app's detail page with this adapter's
+ * source type and name.
  */
 package app.home.listener;
 
@@ -36,11 +37,21 @@
      * share one helper, whose views are overwritten at each bind.
      */
     public Map<String, HotAppViewHolder> holderMap = new HashMap<>();
+    /**
+     * Whether a tile click finishes the host activity before the detail page opens. Defaults to
+     * true; set it to false to keep the host on the back stack beneath the detail page.
+     */
+    public boolean finishOnOpen = true;
 
 
     public HomeHotGridAdapter(Activity context, List<AppInfo> items, int layout) {
         super(context, items, layout);
         this.activity = context;
+    }
+
+    public HomeHotGridAdapter(Activity context, List<AppInfo> items, int layout, boolean finishOnOpen) {
+        this(context, items, layout);
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -75,6 +86,18 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Chooses whether a tile click finishes the host activity; read at click time, so it applies
+     * to the next click without a refresh.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     public void updateItems(List<AppInfo> items) {
@@ -133,9 +156,12 @@
         @Override
         public void onClick(View v) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerStopEvent());
-            // The activity is finished before the detail page is opened, and that finished
-            // activity is still the context passed to openAppDetailWithStats.
-            getActivityOf(HomeHotGridAdapter.this).finish();
+            // When finishOnOpen is set (the default), the activity is finished before the detail
+            // page is opened, and that finished activity is still the context passed to
+            // openAppDetailWithStats. Otherwise the host stays open beneath the detail page.
+            if (shouldFinishOnOpen(HomeHotGridAdapter.this)) {
+                getActivityOf(HomeHotGridAdapter.this).finish();
+            }
 
             GameUtils.openAppDetailWithStats(getActivityOf(HomeHotGridAdapter.this), info, getSourceTypeOf(HomeHotGridAdapter.this), getSourceNameOf(HomeHotGridAdapter.this), "", "");
         }
@@ -143,7 +169,7 @@
 
     /**
      * Static accessors through which the inner click listener reads the adapter's activity, source
-     * type and source name.
+     * type, source name and whether a click finishes the activity.
      */
     public static Activity getActivityOf(HomeHotGridAdapter adapter) {
         return adapter.activity;
@@ -156,4 +182,8 @@
     public static String getSourceNameOf(HomeHotGridAdapter adapter) {
         return adapter.sourceName;
     }
+
+    public static boolean shouldFinishOnOpen(HomeHotGridAdapter adapter) {
+        return adapter.finishOnOpen;
+    }
 }
